Several of these setting rows are usually placed in one screen, and each row holds an edit field with the same child id. When the screen saves and restores its state, for example on rotation, every row's field is stored under that one shared id. After the restore, all rows show the same text, the text of whichever row saved last, and the other rows lose their unsubmitted input. Each row should get back its own unsubmitted text and cursor after a restore, with no change to how OK, reset or the text supplier behave.

Each row inflates the same layout, so every instance ends up with an EditText whose id is R.id.edit_text. The fragment that hosts the ad test settings places three of these rows next to each other: the ad server row, test_device_id and mocked_country. The rows' own ids differ, but the default state saving in Android does not use them. It walks the whole view tree and files each child's saved state in one SparseArray keyed by that child's own id. The three edit fields therefore write to the same slot, and the one saved last overwrites the others.

On restore the same array is walked again, and every EditText with id edit_text reads that single entry. Say the user types "abc" into the test device field and "DE" into the mocked country field, leaves both unsubmitted and rotates the screen. Today both fields, and the ad server field too, come back showing whichever row's text was saved last, presumably the last row in layout order. The user's other input is lost, and worse, a row shows a value that belongs to a different setting. Pressing OK on that row would then hand that other value to that row's validator.

The fix belongs in this class, because the clash comes from this class inflating fixed child ids. I want every row to save its edit field's state inside its own saved state, which Android files under the row's id, and to stop its children from taking part in the window-wide walk. The framework supports exactly this through dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for compound views. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means only the row's own onSaveInstanceState and onRestoreInstanceState run.

Inside onSaveInstanceState I build a Bundle. It holds the parcelable from super.onSaveInstanceState() and a SparseArray filled by editText.saveHierarchyState(). The EditText's own save path is reused, so text and selection are kept just as the framework keeps them now, only in a private array per row. On restore I pull the array out and call editText.restoreHierarchyState(), then pass the stored super state on to super.onRestoreInstanceState. If the incoming state is not a Bundle, it goes straight to super as before, so nothing unexpected reaches the base class.

I considered giving each inflated EditText a generated id with View.generateViewId(). That looks simpler, but it breaks restore across process death: the generated ids can differ in a fresh process, so saved text would not find its field. It also changes an id the layout, and possibly styles or tests, rely on. Another option is a custom BaseSavedState subclass with a CREATOR. That works too but needs a nested class and more code than a Bundle, which is already Parcelable and handles a sparse parcelable array natively. The parent, LayoutDirectionLinearLayout, probably keeps no instance state of its own, and keeping its super state in the Bundle covers the case where it does.

The ordering with the existing refresh logic stays right. initView calls refreshText, and the fragment calls setTextSupplier, which calls refreshText again; both happen while the view is built. The saved state is applied later, when the fragment restores its view hierarchy. So a restored unsubmitted edit still replaces the supplier value, as it does today for a lone row, only now it is the row's own edit. The javadoc on setTextSupplier stays true because it describes only the moment of the call. I extend the class header comment to say that each row keeps its own unsubmitted text across a state restore, and I add a short note at the inflate call explaining why children are not saved by id.

There are a few edge cases. A row without an id of its own is skipped by the framework's save walk. With the child walk turned off, its field then simply shows the supplier's text after a restore, instead of picking up another row's text. That is strictly better than today and matches how any id-less view behaves. The OK and reset buttons lose nothing, because enabled state was never saved, and the label is set from attributes on every inflate that has them. The two-second disable of OK is a posted runnable and is unaffected. getSparseParcelableArray can return null if the Bundle comes from somewhere unexpected, so I guard that and skip the child restore.

The change needs android.os.Bundle, android.os.Parcelable and android.util.SparseArray as imports, plus two private key constants for the Bundle entries. The keys exist only in transient instance state, so no preferences or server format is touched. The public fields, setters and the Validator interface stay as they are, so the fragment's calls compile and behave as before.

A test should put two rows with distinct ids into one parent and type different text into each. It should call saveHierarchyState on the parent into a fresh SparseArray, reset both fields through refreshText, then call restoreHierarchyState and check that each row has its own text back. In the example above, the rows should show "abc" and "DE", where today both would show the same value. A second case should cover a row without an id: after the same cycle, its field should equal the supplier's value and never a sibling's text.

@@ -2,13 +2,17 @@
  * A setting row made of a label, an edit field, and OK and reset buttons, inflated from
  * edit_text_setting_view. The field shows what textSupplier returns, or empty text without one. OK
  * hands edited text to the validator and reset runs resetAction; each reloads the field from the
- * supplier when it acts.
+ * supplier when it acts. Several rows may share one screen; each keeps its own unsubmitted text and
+ * selection across a state save and restore.
  */
 package com.opera.android.custom_views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
     public TextSupplier<String> textSupplier;
     public Runnable resetAction;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EDIT_TEXT = "edit_text_state";
+
     public EditTextSettingView(Context context) {
         super(context);
         initView(null);
@@ -45,6 +52,8 @@
     }
 
     public final void initView(AttributeSet attrs) {
+        // Every instance inflates the same child ids, so the children's state is kept inside this
+        // view's own saved state instead of under those shared ids; see onSaveInstanceState.
         inflate(getContext(), R.layout.edit_text_setting_view, this);
 
         setOrientation(VERTICAL);
@@ -112,4 +121,38 @@
     public final void refreshText() {
         editText.setText(textSupplier != null? textSupplier.get() : "");
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> editTextState = new SparseArray<>();
+        editText.saveHierarchyState(editTextState);
+        state.putSparseParcelableArray(STATE_EDIT_TEXT, editTextState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        SparseArray<Parcelable> editTextState = bundle.getSparseParcelableArray(STATE_EDIT_TEXT);
+        if (editTextState != null) {
+            editText.restoreHierarchyState(editTextState);
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
 }
